The popup can only be capped at the full screen size. When overrideMeasure is off, content may grow to the entire screen width and height, and the Window is then resized to match. Hosts that want a dialog-like popup, such as one that never takes more than 80% of the width or half the height, have no option short of turning on overrideMeasure. That also gives up the automatic Window resize. Please allow callers to limit the popup to a share of the screen on each axis. The default must stay the whole screen, so current popups behave exactly as before.

Today, when overrideMeasure is false, the measure override g computes maxWidth and maxHeight from the configuration's screenWidthDp and screenHeightDp. Each is multiplied by the display density and passed through DimensionUtils.roundToPixels, and then super.g is called with AT_MOST specs of those sizes. After layout, f reads the first child's measured width and height and calls window.setLayout with them. So the Window ends up exactly as large as the content, and the content can be at most the full screen.

The gap is the fixed ceiling. The only way to change it is overrideMeasure, and that switch is all or nothing. It skips the capping in g, and it also skips the Window resize in f. A host that only wants a tighter cap would have to give up the sizing behaviour that is the reason this view exists. Nothing in the class lets the cap itself vary.

I want the ceiling to be a share of the screen on each axis, set independently for width and height. A fraction fits better than an absolute pixel or dp limit. The existing cap is already derived from the screen, and it follows configuration changes such as rotation automatically, because g reads screenWidthDp and screenHeightDp on every measure. A fixed pixel maximum would have to be recomputed by the caller whenever the screen changes. A fraction keeps the view responsible for that, just as it is now.

The state lives in two private float fields, maxWidthFraction and maxHeightFraction, both initialised to 1.0f. With 1.0f, the product screenWidthDp * density * 1.0f is the same float as today's screenWidthDp * density. So roundToPixels gets the same value and every existing popup measures identically. The fields are private and exposed through two getters and one setter, setMaxSizeFraction(widthFraction, heightFraction). I do not make them public mutable fields like overrideMeasure, because a new cap has to trigger a measure pass and the values have to be validated. A bare field assignment could do neither.

The setter validates both arguments before changing anything, so an invalid width does not leave a half-applied pair behind. The accepted range is greater than 0 and at most 1. Zero or negative would produce an empty or meaningless AT_MOST spec. Values above 1 would let content exceed the screen, which contradicts the point of capping. I write the check as the negation of "fraction > 0 && fraction <= 1" so that NaN, for which every comparison is false, is rejected too. The exception message names the parameter and the offending value. If both values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout. That is required because g only runs during measurement, and without a new pass the old cap would stay in effect until something else invalidated the view.

Inside g I read the density once into a local and multiply each screen dimension by density and by its fraction before rounding. The overrideMeasure branch at the top stays as it is. So when overrideMeasure is true the fractions are ignored, just like the screen cap they refine. The field's documentation and the class header comment must say this, since both currently describe the cap as "the screen size". The comment beside the AT_MOST specs also talks about the screen and needs to say "the cap" instead. f needs no change. It still sizes the Window to whatever the child measured, which under the new cap is simply smaller.

Take a concrete case: screenWidthDp 400, screenHeightDp 800, density 2.5. Today the specs are AT_MOST 1000 by AT_MOST 2000. A child that wants 1200 by 600 is measured at no more than 1000 wide and 600 tall, and the Window is set to those sizes. After setMaxSizeFraction(0.8f, 0.5f), the width cap is roundToPixels(400 * 2.5 * 0.8) = 800 and the height cap is roundToPixels(800 * 2.5 * 0.5) = 1000. The same child is measured at most 800 wide. Its 600 height fits under 1000, so it stays 600, and the Window follows with 800 by 600. With the defaults left alone, the caps are again 1000 and 2000 and nothing differs from today.

There are edge cases. A very small fraction on a small screen can round to 0 pixels. An AT_MOST spec of 0 is legal and just gives zero-sized content. I accept that rather than clamping silently, because the caller asked for it explicitly. Repeated calls with unchanged values do not cause layout churn, thanks to the equality check. Calling the setter before the view is attached is fine: requestLayout on a detached view only marks it, and the fractions are picked up on the first real measure.

Nothing else in the class depends on the cap. Content, the restart lambda, the contentState handling and shouldCreateComposition are untouched. Callers that never call the new setter see the same measure specs and the same Window size. The class stays final, and no existing member is renamed or changes its signature.

A test should pin down several things. With the default fractions, g produces AT_MOST specs equal to the rounded screen dimensions. With fractions such as 0.8 and 0.5, the specs shrink to the rounded products shown above, and the Window is resized to the child's smaller measurement. With overrideMeasure true, the fractions have no effect on the specs passed to super.g. The setter should throw IllegalArgumentException for 0, for a negative value, for 1.01 and for NaN, and after a rejected call both getters should still return their previous values.

I keep the feature to one setter for both axes rather than separate width and height setters. Callers usually decide the shape of a popup as a pair, and a single call means a single requestLayout. Separate getters still let code read each axis on its own, for example to restore an earlier setting.

@@ -1,10 +1,11 @@
 /*
  * Compose-hosting view that sizes a popup Window. Content runs whichever Function2 is currently
  * stored in contentState, starting with PopupComposableSingletons.initialContent. When
- * overrideMeasure is false, measuring caps both axes at the screen size in pixels, and layout then
- * resizes the Window to its first child's measured size. When overrideMeasure is true, both steps
- * are left to the superclass. shouldCreateComposition decides whether a composition is created on
- * attach.
+ * overrideMeasure is false, measuring caps each axis at a share of the screen size in pixels (the
+ * whole screen unless setMaxSizeFraction says otherwise), and layout then resizes the Window to its
+ * first child's measured size. When overrideMeasure is true, both steps are left to the superclass
+ * and the size fractions are ignored. shouldCreateComposition decides whether a composition is
+ * created on attach.
  */
 package ui.popup;
 
@@ -32,9 +33,20 @@
      */
     public final MutableState contentState;
     /**
-     * When true, screen-size capping and the Window resize are both skipped.
+     * When true, screen-size capping (including the size fractions) and the Window resize are both
+     * skipped.
      */
     public boolean overrideMeasure;
+    /**
+     * Share of the screen width, in (0, 1], that the content may take when overrideMeasure is
+     * false. Defaults to the whole screen width.
+     */
+    private float maxWidthFraction = 1.0f;
+    /**
+     * Share of the screen height, in (0, 1], that the content may take when overrideMeasure is
+     * false. Defaults to the whole screen height.
+     */
+    private float maxHeightFraction = 1.0f;
     public boolean shouldCreateComposition;
     public final Window window;
 
@@ -77,6 +89,37 @@
         return this.shouldCreateComposition;
     }
 
+    public final float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    /**
+     * Limits the content to the given shares of the screen width and height. Both must be greater
+     * than 0 and at most 1. Has no effect while overrideMeasure is true.
+     */
+    public final void setMaxSizeFraction(float widthFraction, float heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        if (this.maxWidthFraction == widthFraction && this.maxHeightFraction == heightFraction) {
+            return;
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        // The cap is only applied while measuring, so a new pass is needed for it to take effect.
+        requestLayout();
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
+
     @Override // w0.AbstractComposeView
     public final void f(boolean z, int i, int i2, int i3, int i4) {
         super.f(z, i, i2, i3, i4);
@@ -102,10 +145,11 @@
             super.g(i, i2);
             return;
         }
-        // Measure with at most the screen size in pixels.
-        int maxWidth = DimensionUtils.roundToPixels(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density);
-        int maxHeight = DimensionUtils.roundToPixels(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may be smaller than the screen but
+        // Measure with at most the allowed share of the screen size in pixels.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = DimensionUtils.roundToPixels(getContext().getResources().getConfiguration().screenWidthDp * density * this.maxWidthFraction);
+        int maxHeight = DimensionUtils.roundToPixels(getContext().getResources().getConfiguration().screenHeightDp * density * this.maxHeightFraction);
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may be smaller than the cap but
         // never larger.
         super.g(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
     }
